In LockeyPaymentMethodAdapter, the selection can drift from what the user chose. When the first payment method is preselected, every row that binds reports it to the listener again, so one choice arrives many times. Items whose active flag is still set from earlier use stay active after initData, even beside another saved choice or none, and a row that was once tapped keeps its selected state. Report a preselected first method once per initData, still while rows bind, and keep at most one payment method selected after initData, a tap or clearPayment, with or without a listener.

The adapter records the selection twice, in selectedPosition and in each item's active flag, and the two are not always changed together. initData stores lastPosition and leaves the flags alone. NormalViewHolder.bind later sets the flag on the matching row, and only a tap with a listener or clearPayment clears flags on other rows. So binding, which should just draw a row, also changes the selection, and it announces the default choice as well. Both faults come from that.

The repeated report is easy to follow. The condition in bind asks whether selectedPosition is 0 and whether row 0 is a normal row, but it never asks which row is binding or whether the report has already gone out. With three normal rows and lastPosition 0, the three binds call onClickLockeyPaymentMethodAdapter three times with item 0. Any later redraw repeats this while selectedPosition is still 0. A tap on row 0 also reports through the click handler and then again through the binds that follow. The ewallet adapter is initialised with 0, so this is an ordinary path as long as its first row is not the prompt.

The stale flags need a list whose items have been used before. Suppose item 2 is still active and the list is passed to initData with lastPosition -1, the value used for the card and VA lists. Today selectedPosition becomes -1, no row matches it in bind, and nothing clears item 2, so it stays active although nothing is selected. With lastPosition 1 instead, binding row 1 activates item 1 as well, and two items are active. After the change, the first case leaves no active item and the second leaves only item 1.

I want one private function, selectOnly, that sets selectedPosition and rewrites all the flags in the same step. initData, the tap and clearPayment all call it, and bind no longer writes any flag. Clearing stale flags inside bind would be a smaller change, but a row that never binds would keep its flag, and drawing would still alter data. In initData the new list has to be assigned before selectOnly runs, otherwise the flags of the previous list would be rewritten.

For the default report, I keep the callback inside bind and guard it with a boolean, preselectionPending. initData sets it only when lastPosition is 0 and row 0 is a normal row, and the first normal bind resets it before calling the listener. Calling the listener directly from initData looks simpler, but the callback would then run synchronously inside the caller's setup. Three adapters share one listener in the payment view, so that view would probably hear about a choice before it has finished filling its lists. Keeping the report at bind time avoids that risk.

selectOnly also resets preselectionPending, because any newer selection makes the default obsolete. Without this, initData with 0 followed by clearPayment before any layout would leave a report waiting, and it would go out at the next bind although nothing is selected. initData therefore sets the boolean after calling selectOnly, not before.

The tap handler needs care with its order. Today, when the row changes, the tapped item is already active when the listener receives it, and setInitiateClick runs after the callback. I keep both properties by calling selectOnly before the listener and letting setInitiateClick select the row again before it redraws. The second call looks redundant, but a listener is free to call clearPayment on this same adapter, and the tapped row must still end up selected. The separate notifyItemChanged for the old row can go, since setInitiateClick redraws every row anyway.

The null listener case is fixed by the same change. At present setInitiateClick sits inside the listener check, so tapping row 1 and then row 2 without a listener leaves both items active. With the selection moved outside that check, only item 2 stays active. The view state has a similar gap, because the handler sets isSelected to true and bind never resets it. Assigning it from data.active on every bind fixes recycled rows. It also means that a preselected row now carries the selected state, which matches what a tap produces.

Two boundaries must hold. A position of -1 or an empty list must not throw, so selectOnly looks the item up with getOrNull. The activation prompt takes no part in the selection, so its item must not become active when lastPosition is 0, which is why selectOnly checks getItemViewType first. Once the handler uses the bound position throughout, currentPosition has no reader left, and I remove it along with its assignments.

A test should bind three normal rows after initData with 0 and expect one report of item 0, then tap row 0 and expect exactly one more. It should also pass a list with a stale flag, with lastPosition -1 and 1, and check the flags before any bind. Further cases are taps without a listener, a listener that calls clearPayment during a tap, and a prompt in row 0, where no report is sent and item 0 stays inactive.

@@ -3,9 +3,9 @@
  * instead show an activation prompt. initData stores the list, the saved selection, the activation
  * flag, the balance and the payment type, then redraws. getItemViewType picks the prompt layout
  * for row 0 only in the EWALLET case, and the normal layout otherwise. On normal rows, selection
- * lives in selectedPosition and in each item's active flag: a tap moves selectedPosition,
- * refreshes the old row, then setInitiateClick clears all flags, marks the tapped item and
- * redraws. The prompt row only forwards taps to onClickActivateAstrapay, and clearPayment
+ * lives in selectedPosition and in each item's active flag. selectOnly changes both together for
+ * initData, taps and clearPayment, while bind draws the result and reports a preselected first
+ * item once. The prompt row only forwards taps to onClickActivateAstrapay, and clearPayment
  * deselects everything.
  */
 package com.ixvevio.libext.adapter.lockey
@@ -39,10 +39,10 @@
      */
     private var selectedPosition  = 0
     /**
-     * Set to the bound position on each bind and to layoutPosition on each tap, where it is
-     * compared with selectedPosition.
-     */
-    private var currentPosition = 0
+     * True after initData preselects a normal row 0, until the first bind reports that item or
+     * the selection changes.
+     */
+    private var preselectionPending = false
     private var mDataSet = arrayListOf<LowkeyReserveMerchant>()
     /**
      * Together with typePayment "EWALLET", this flag turns row 0 into the activation prompt.
@@ -99,43 +99,22 @@
             val img: ImageView = itemView.findViewById(R.id.img)
             val tvBalance: TextView = itemView.findViewById(R.id.tvBalance)
 
-            // Each bind of any normal row while selectedPosition is 0 and row 0 is not the prompt
-            // reports item 0 to the listener, so the first method is announced as chosen, possibly
-            // several times.
-            if(selectedPosition == 0 && getItemViewType(0) == TYPE_NORMAL){
+            // The first bind after initData reports a preselected item 0. Later binds do not.
+            if(preselectionPending){
+                preselectionPending = false
                 listener?.onClickLockeyPaymentMethodAdapter(mDataSet[0])
             }
 
-            // Bind only sets the flag on the selected row. Flags on other rows are cleared only by
-            // setInitiateClick or clearPayment.
-            if(position  == selectedPosition){
-                mDataSet[position].active = true
-            }
+            // Holders are recycled, so the selected state is written on every bind.
+            itemView.isSelected = data.active
 
             itemView.setOnClickListener {
-                // layoutPosition is read at tap time, while the data index uses the position
-                // captured at bind.
-                currentPosition = layoutPosition
-                if (selectedPosition != currentPosition) {
-                    val oldPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    // The old row is redrawn at once, but its active flag is cleared only later in
-                    // setInitiateClick.
-                    notifyItemChanged(oldPosition)
-                    mDataSet[position].active = true
-                    it.isSelected = true
-                }
-
-                // With a null listener, setInitiateClick is skipped, so earlier rows keep their
-                // active flags.
-                if (listener != null) {
-                    listener.onClickLockeyPaymentMethodAdapter(mDataSet[position])
-
-                    setInitiateClick(position)
-                }
-            }
-
-            currentPosition = position
+                // The tapped item is already the only active one when the listener receives it.
+                selectOnly(position)
+                listener?.onClickLockeyPaymentMethodAdapter(mDataSet[position])
+                // Selected again before the redraw, because the listener may call clearPayment.
+                setInitiateClick(position)
+            }
 
             // For example, balance "150000.0" on row 0 with EWALLET parses to 150000.0, becomes
             // 150000 after toLong, and is shown as convertToRp(150000) in parentheses. INVISIBLE
@@ -193,12 +172,20 @@
     }
 
     /**
-     * Keeps exactly one item active: all flags are cleared, then the given one is marked, then
-     * every row is redrawn.
-     */
+     * Moves selectedPosition and the active flags together, so at most one item is active. For -1
+     * or the prompt row, every flag ends up off.
+     */
+    private fun selectOnly(position: Int) {
+        preselectionPending = false
+        selectedPosition = position
+        mDataSet.forEach { it.active = false }
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            mDataSet.getOrNull(position)?.active = true
+        }
+    }
+
     private fun setInitiateClick(position: Int) {
-        mDataSet.forEach { it.active = false }
-        mDataSet[position].active = true
+        selectOnly(position)
         notifyDataSetChanged()
     }
 
@@ -209,9 +196,10 @@
         this.balance = balance
         this.statusAstrapayNotActivated = statusAstrapayNotActivated
         this.typePayment = typePayment
-        // The saved choice is applied when rows bind, as bind marks that position active.
-        this.selectedPosition = lastPosition
         this.mDataSet = data
+        // The saved choice replaces any active flags that the items still carry.
+        selectOnly(lastPosition)
+        preselectionPending = lastPosition == 0 && getItemViewType(0) == TYPE_NORMAL
         notifyDataSetChanged()
     }
 
@@ -220,11 +208,7 @@
      * NormalViewHolder.bind.
      */
     fun clearPayment(){
-        currentPosition = -1
-        selectedPosition = -1
-        mDataSet.forEach {
-            it.active = false
-        }
+        selectOnly(-1)
         notifyDataSetChanged()
     }
 
